After the user switches to another race on the tracking screen, `participantSummary` can combine data from two races. It takes the passing state of the newly chosen race and pairs it with the participants of the previous race, or the other way round, until the slower half catches up. The screen can then show people against passings that are not theirs.

`participantSummary` should only ever emit a passing state and a participants list that belong to the same race. While one half of the new race is still missing, it should keep its last consistent value. Updates within one race should keep arriving as they do today.

`participantSummary` joins two sources, `raceCyrato` and `debouncedSelection`. Both start from `selectedRaceId`, but each gets its data from its own repository call and at its own pace. The join itself has no idea which race either half came from. It emits `cyrato to selection` from whatever the two sources last delivered.

That is harmless as long as only one race is ever chosen. After a switch, `raceCyrato` still holds the old race's state until `livePassingRepository.passing(raceId)` delivers something for the new one. The participants come from `participantsRepository.participants(raceId)` and then pass through the step with `300L`, which, judging by the name `debouncedSelection`, probably delays them further. So the two halves almost never change together, and every switch leaves a window in which the pair is mixed.

Take race 3 with passing state P3 and participants 17 and 42, and then a switch to race 8 with state P8 and participant 99. If the passings answer first, the present code goes from (P3, [17, 42]) to (P8, [17, 42]) and only then to (P8, [99]). The middle value is wrong, because it sets race 8's passings beside the people of race 3. If the participants win instead, the wrong value is (P3, [99]).

The obvious cheap fix is to compare with `selectedRaceId.value` inside the final `map`, but that cannot work. At that moment the selected id is already 8, and it says nothing about whether the list in hand was loaded for race 3 or race 8. The combination inside `debouncedSelection` makes this worse: a fresh race state for race 8 makes it emit again while `selectedParticipants` still holds race 3's list. A late arrival is therefore no proof that the list is new.

The race id has to travel with the data from the point where it is still known for certain, and that is inside the two `switchMap` lambdas. There I map each passing state and each participants list to a pair of `raceId` and the value. Everything downstream can carry that pair along, and the join can compare the two ids. Clearing both sources on a switch would be another way, but it would push an artificial empty value at every observer of `raceCyrato`, and I would have to invent an empty passing state for it.

The position of the tag relative to `distinctUntilChanged` matters in `raceCyrato`. The tag goes on inside `switchMap`, before the trailing filter, so the filter compares the id together with the state. Suppose races 3 and 8 both start with equal passing states. The present filter drops the second one, which is harmless while there is no id. If the filter ignored the id once there is one, the passings would stay marked as race 3 and the join would wait for a match that never comes. With the id inside the compared value, race 8's state gets through.

For the join I add a small private function, `pairWithinRace`, which takes two tagged `LiveData` and returns a `MediatorLiveData` of the bare values. It remembers the latest tagged value from each side and sets its own value only when both are present and their ids are equal. `combinePair` followed by `map` is not enough, because `map` has to produce a value for every input, and here the right answer to a mismatch is to emit nothing. The ids are stripped at the end, so `participantSummary` still delivers a pair of passing state and participants list, and its observers need no change.

With the new lines, the switch from race 3 to race 8 goes straight from (P3, [17, 42]) to (P8, [99]), whichever half arrives first. When P8 comes in, the ids are 8 and 3, so nothing is set. When [99] comes in tagged with 8, the ids agree and the pair is emitted. The price is that the summary stays on race 3 for that short time, and for longer if race 8's participants never load. I accept that, since an old but coherent value is better than a false combination, and the old code would have kept showing race 3's people in that case as well.

Within one race nothing changes. A new passing state for race 8 meets a list tagged 8 and is emitted at once, and so is an updated list. Choosing the same race again queries the participants again, because `selectedParticipants` does not filter repeated ids, but the result has the same id and matches. Going from 3 to 8 and quickly back to 3 also works, because the comparison looks only at the ids of the values in hand and not at the order of the switches.

`debouncedLocation` reads `raceCyrato` too, so its `map` has to unpack the pair before it takes `state.data`. Its input may now repeat equal data when two races have equal states, because the filter no longer treats those as duplicates. That looks harmless to me, as the data is the same. `debouncedSelection` needs no new logic, since the second half of its inner pair is now the tagged list. I rename the lambda variable, though, so that it does not claim to be a plain list.

Some comments need care as well. The one on `debouncedSelection` says that the map keeps just the participants list, which is no longer the whole truth, and the one on `participantSummary` promises only the latest list. Both should state the race rule. The file's opening description should mention it too, because anyone adding another combination of race data needs to know that the ids are there to be compared.

A test should use repositories whose `LiveData` it controls per race, and observe `participantSummary`. It should select race 3, deliver both halves, select race 8, deliver only the passings and check that no new value appears, then deliver the participants, let the delay pass and expect exactly one pair for race 8. The same test with the order reversed covers the other mixture. A third case should give both races equal passing states, to pin down that the summary still moves on to race 8.

@@ -4,6 +4,8 @@
  * arguments and are applied through selectRace and selectParticipant at the end of init, after
  * every switchMap chain keyed on selectedRaceId has been built. Setting selectedRaceId re-queries
  * race state, passings and participants, which feed the combined LiveData the screen observes.
+ * Passings and participants load at their own pace, so both carry the id of their race and
+ * participantSummary joins them only when the ids agree.
  * selectParticipant also restyles map markers through markerManager, whose selectedId carries the
  * previous choice from one call to the next.
  */
@@ -163,33 +165,44 @@
 
     /**
      * Filtering out repeated race ids first means that setting the same race again does not
-     * resubscribe to its passings.
+     * resubscribe to its passings. Each state is paired with the id of its race before the last
+     * filter, so the first state of a new race gets through even when it equals the last state of
+     * the previous race.
      */
     private val raceCyrato = selectedRaceId.distinctUntilChanged()
         .switchMap { raceId ->
-            livePassingRepository.passing(raceId)
+            livePassingRepository.passing(raceId).map { state ->
+                raceId to state
+            }
         }.distinctUntilChanged()
 
     private val debouncedLocation = d_2.A(
-        raceCyrato.map { state -> state.data },
+        raceCyrato.map { (_, state) -> state.data },
         viewModelScope,
         1000L
     )
 
     val raceStatus = raceRepository.raceStatus().distinctUntilChanged()
 
+    /**
+     * Each participants list is paired with the id of the race it was queried for.
+     */
     private val selectedParticipants = selectedRaceId.switchMap { raceId ->
-        participantsRepository.participants(raceId)
+        participantsRepository.participants(raceId).map { participants ->
+            raceId to participants
+        }
     }
 
     val participantLocations = LinkedHashMap<Long, LiveData<LatLng>>()
 
     /**
-     * The race state only affects when this emits; the map keeps just the participants list.
+     * The race state only affects when this emits; the map keeps just the participants list and
+     * the id of its race. The race state may already be that of a newly selected race while the
+     * list is still the previous one, so only that id tells whose participants these are.
      */
     private val debouncedSelection = d_2.A(
-        combinePair(selectedRaceState, selectedParticipants).map { (_, participants) ->
-            participants
+        combinePair(selectedRaceState, selectedParticipants).map { (_, raceParticipants) ->
+            raceParticipants
         },
         viewModelScope,
         300L
@@ -210,14 +223,13 @@
     }
 
     /**
-     * Pairs the current passing state with the latest participants list.
-     */
-    val participantSummary = combinePair(
+     * Pairs the current passing state with the latest participants list of the same race. After a
+     * race change the last pair stays until both halves of the new race have arrived.
+     */
+    val participantSummary = pairWithinRace(
         raceCyrato,
         debouncedSelection.asLiveData()
-    ).map { (cyrato, selection) ->
-        cyrato to selection
-    }
+    )
 
     init {
         // Both launches run in viewModelScope, so they are cancelled when the view model is
@@ -260,6 +272,36 @@
         participantId?.let { selectParticipant(it) }
     }
 
+    /**
+     * Joins two sources whose values carry a race id and emits the bare values, without the ids.
+     * Nothing is emitted while one side is missing or the sides belong to different races. For
+     * example, (8, a) and (3, b) emit nothing, and once (8, c) replaces (3, b) the result is (a, c).
+     */
+    private fun <A, B> pairWithinRace(
+        first: LiveData<Pair<Long, A>>,
+        second: LiveData<Pair<Long, B>>
+    ): LiveData<Pair<A, B>> = MediatorLiveData<Pair<A, B>>().apply {
+        var latestFirst: Pair<Long, A>? = null
+        var latestSecond: Pair<Long, B>? = null
+
+        fun update() {
+            val (firstRaceId, firstValue) = latestFirst ?: return
+            val (secondRaceId, secondValue) = latestSecond ?: return
+            if (firstRaceId == secondRaceId) {
+                value = firstValue to secondValue
+            }
+        }
+
+        addSource(first) { tagged ->
+            latestFirst = tagged
+            update()
+        }
+        addSource(second) { tagged ->
+            latestSecond = tagged
+            update()
+        }
+    }
+
     /** The intro, once tapped away, stays away. */
     fun dismissIntro() {
         showIntro.value = false
